A stack template carries its blocks, but not how far the user has got through them. Any screen that shows blocks one at a time has to keep that position itself and pass it along separately, or the user starts again from the first block.

The template should know which block the user is on, starting at the first. It should support stepping forward, stepping back and jumping to a given block. A move to a block that does not exist should be refused and reported to the caller. The position must survive parcelling, and the template's JSON must not change.

The template is the object that travels between Android components, and its header comment says so. It describes the blocks of a campaign, but nothing in it says which of those blocks the user has reached. The last value that `createFromParcel` reads is `uprId`, and the last value that `writeToParcel` writes is the same `uprId`. A receiver therefore gets the whole campaign but no position in it.

The consequence is easy to follow with one template. Suppose it has three blocks and the user is on the third, index 2. Under the present lines the parcel ends with the `uprId` string, and the rebuilt template has nothing to say about index 2. The receiving screen either starts again at index 0 or depends on a separate extra that the sender remembered to add.

I want the position to live on the template, because an index only has meaning next to the list it points into. Holding it elsewhere also means that every screen repeats the same bounds checks. With the position on the template, the list and the index cross the parcel together, and the checks are written once.

The first choice is where to declare it. A new constructor parameter with a default would work for Kotlin callers, but it would change the constructor's JVM signature, and it would suggest that the position is campaign content supplied by the server. `StackTemplateConverter` builds the template by calling the constructor, and it has no reason to know about a user's progress. I prefer a property in the class body, `blockPosition`, which starts at 0 and has a private setter. The constructor then stays exactly as it is.

JSON needs some thought too. The converter is a `JsonDeserializer`, so it covers reading only. If anything serialises a template with Gson, Gson probably falls back to reflection over the fields, and a new backing field would then appear as an extra key. Marking the property `@Transient` prevents this, because Gson skips transient fields by default. The position is runtime state, so leaving it out of the JSON is also the right meaning.

The next question is what happens when the list changes after the position is set. `blocks` is probably open to modification in place by whoever holds the template, so an index that was valid once can end up past the end. Checking only at the moment of a move would not cover that. I therefore have the getter coerce the stored value into the range from 0 to the last index, with 0 as the upper bound when the list is empty. Every other member reads through that getter and so gets a usable value.

Two cases show the effect. With a stored position of 2 and a list that has shrunk to two blocks, `blocks.lastIndex` is 1, so `blockPosition` gives 1 and `currentBlock` gives the last remaining block. With an empty list, `lastIndex` is -1, `maxOf` turns the upper bound into 0, and the position is 0. `currentBlock` uses `getOrNull`, so it returns null there instead of throwing.

The coercion does not rewrite the stored value. If the list shrinks and later grows back, the earlier position shows again. I think that is acceptable, and arguably better than losing the user's place because of a temporary change. The next successful move stores a fresh index in any case.

For moving, I want `moveToNextBlock`, `moveToPreviousBlock` and `moveToBlock`, each returning a Boolean. A public setter would be shorter, but it would have to either throw or silently adjust a bad index, and the caller would not learn that the move failed. With a Boolean result, a screen can react to false directly, for example by closing after the last block. `hasNextBlock` and `hasPreviousBlock` answer the same question without moving, which suits enabling or hiding buttons.

The limits follow from the conditions. In a three-block template at index 1, `moveToNextBlock` sees 1 < 2, stores 2 and returns true. A second call sees 2 < 2, leaves the position alone and returns false. `moveToBlock(3)` and `moveToBlock(-1)` both fail the check against `blocks.indices` and return false, while `moveToBlock(0)` returns true. Jumping to the block the user is already on also returns true, because that block exists, and its documentation should say that the result reports existence and not change.

In the parcel, the position goes after `uprId` as one `writeInt`. Placing it at the end leaves the order of every earlier value alone, and it makes the matching read easy to place. The constructor call has to finish before the property can be set, so the read belongs in an `apply` on the new instance, which runs after the `uprId` argument has been read. `Creator` is nested inside `StackTemplate`, so it may use the private setter. For the three-block example, the parcel now ends with `uprId` and then 2, and the rebuilt template reports 2.

The parcel becomes one int longer, and that matters wherever a template is embedded in a larger parcel. `StackSummary` does this by calling `stackTemplate.writeToParcel(dest, flags)`. It probably reads the template back through `StackTemplate.CREATOR`, in which case both sides move together, but this should be checked before merging. Parcels are meant for transport and not for storage, so I do not add a version marker. A presence flag is not needed either, since the position always has a value.

Some comments have to follow the code. The remark that `uprId` is written last becomes false, so it must give way to one about the position. The header should mention the position, say where it sits in the parcel and say that it stays out of JSON. The documentation of `createFromParcel` should explain that the position is set after construction, and that an index outside the list does not fail there, because the getter brings it into range on reading.

A test should write a template with three blocks at index 2 to a parcel, rewind it, read it back, and check both `blockPosition` and `uprId`. It should write a second value after the template and read that too, which proves that the reader consumes exactly what the writer emits. Beyond parcelling, it should pin the refused moves at both ends, the empty list, a list shortened after a move, and Gson output that contains no `blockPosition` key.

@@ -1,10 +1,12 @@
 /*
  * Describes a stack campaign template: its texts, call-to-action fields, blocks, images, schedule
- * and visualisation. It is loaded from JSON through StackTemplateConverter and carried between
+ * and visualisation, together with the position the user has reached in its blocks. It is loaded
+ * from JSON through StackTemplateConverter, starting at the first block, and carried between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the fields
  * in one fixed order, so a change to one must be mirrored in the other. Maps and block lists are
  * written as a count followed by entries, and booleans as 1 or 0. The optional schedule and
- * visualisation are each preceded by a 0/1 presence flag.
+ * visualisation are each preceded by a 0/1 presence flag. The block position is the last value in
+ * the parcel. It is runtime state and not campaign content, so it is kept out of JSON.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -39,11 +41,44 @@
     @SerializedName("user_flow_id") val uprId: String?,
 ) : Parcelable {
 
+    /**
+     * Index in [blocks] of the block the user is on. It starts at 0 and is changed only by
+     * [moveToNextBlock], [moveToPreviousBlock] and [moveToBlock].
+     *
+     * The list can change after the position was stored, so the value is brought into the range of
+     * the list on every read. It is 0 when there are no blocks.
+     */
+    @Transient
+    var blockPosition: Int = 0
+        get() = field.coerceIn(0, maxOf(blocks.lastIndex, 0))
+        private set
+
+    /**
+     * The block at [blockPosition], or null when the template has no blocks.
+     */
+    val currentBlock: StackBlock?
+        get() = blocks.getOrNull(blockPosition)
+
+    /**
+     * Whether there is a block after the current one.
+     */
+    val hasNextBlock: Boolean
+        get() = blockPosition < blocks.lastIndex
+
+    /**
+     * Whether there is a block before the current one.
+     */
+    val hasPreviousBlock: Boolean
+        get() = blockPosition > 0
+
     class Creator : Parcelable.Creator<StackTemplate> {
         /**
          * Non-null String fields are read with !!. A parcel carrying null for stackId, title,
          * description, type, a typeMeta key or value, or any ctaMobile field throws
          * NullPointerException.
+         *
+         * The block position is set once the template is built. An index outside the block list
+         * is accepted here, because blockPosition brings it into range when it is read.
          */
         override fun createFromParcel(parcel: Parcel): StackTemplate {
             return StackTemplate(
@@ -78,7 +113,9 @@
                 schedule = if (parcel.readInt() == 0) null else CampaignSchedule.create(parcel),
                 visualisation = if (parcel.readInt() != 0) CampaignVisualization.CREATOR.createFromParcel(parcel) else null,
                 uprId = parcel.readString(),
-            )
+            ).apply {
+                blockPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<StackTemplate?> {
@@ -89,6 +126,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StackTemplate> = Creator()
+    }
+
+    /**
+     * Moves to the block after the current one.
+     *
+     * @return true if the position moved, false if the current block is the last one or the
+     * template has no blocks.
+     */
+    fun moveToNextBlock(): Boolean {
+        if (!hasNextBlock) {
+            return false
+        }
+        blockPosition += 1
+        return true
+    }
+
+    /**
+     * Moves to the block before the current one.
+     *
+     * @return true if the position moved, false if the current block is the first one or the
+     * template has no blocks.
+     */
+    fun moveToPreviousBlock(): Boolean {
+        if (!hasPreviousBlock) {
+            return false
+        }
+        blockPosition -= 1
+        return true
+    }
+
+    /**
+     * Moves to the block at the given index in [blocks].
+     *
+     * @return true if that block exists, even if it is already the current one. Otherwise false,
+     * and the position stays as it was.
+     */
+    fun moveToBlock(position: Int): Boolean {
+        if (position !in blocks.indices) {
+            return false
+        }
+        blockPosition = position
+        return true
     }
 
     /**
@@ -141,8 +220,10 @@
             dest.writeInt(1)
             visualisation.writeToParcel(dest, flags)
         }
-        // uprId is written last, so it is the final value createFromParcel reads.
         dest.writeString(uprId)
+        // The block position is written last, because createFromParcel can set it only after the
+        // constructor has consumed all the other values.
+        dest.writeInt(blockPosition)
     }
 
 }
